The "last updated" time the view model reports is set to the moment the view model is built and never moves. After a sync finishes, screens still show the construction time, so the time says nothing about when the jokes were actually refreshed. It should move to the end of each sync that runs to completion. A sync the user stops part-way should leave the time where it was, and screens should also be able to observe whether the most recent sync was stopped. Nothing should change before the first sync ends.

Right now the constructor calls lastUpdated.setValue(new Date()), and the comment beside it admits that nothing ever updates it again. Whatever observes observeLastUpdated, which is probably the detail screen binding a created-at label, gets the construction time and nothing more. Meanwhile the constructor already subscribes to repository.getLoadingState() and forwards each value into loadingState with postValue. So the class already receives the signal that tells it when a sync starts and ends. It just throws away that meaning.

The cause is simple: there is no link between the loading stream and the last-updated value. A sync's end shows up as the loading flag going from true back to false. The fix is to watch for that falling edge in the subscription that already exists and stamp lastUpdated then. No second subscription is needed, and no new call on the repository.

One other source suggests itself: the id list. jokeIds comes from LiveDataReactiveStreams.fromPublisher(repository.refreshIds()), and a new emission there could count as "updated". I reject that for two reasons. First, that LiveData only subscribes while it has active observers, so a list screen that is not visible would never move the time. Second, I only know refreshIds() as a publisher, and hooking into it would mean assuming its concrete type. The loading subscription, by contrast, lives for the whole life of the view model in disposables, so it sees every sync end whatever the UI is doing.

Stopped syncs need their own handling. stopSync() forwards to repository.requestStop(), and a stopped sync also ends with loading going to false. If every falling edge moved the time, stopping a sync part-way would claim the data is fresh when it is not. So I keep a stopRequested AtomicBoolean. stopSync sets it before calling requestStop, so a sync that ends right away is already seen as stopped. refresh clears it before calling startSync, so a stop from an earlier run cannot leak into a new one. The falling edge reads and clears it with getAndSet(false). Only when it was false does lastUpdated get a new Date.

I also expose the outcome through a small LiveData, lastSyncStopped, with a public observeSyncStopped(owner, observer) method next to observeLastUpdated. Without it, a screen could not tell "the time did not move because the sync was stopped" apart from "no sync has ended yet". That LiveData starts with no value, so observers hear nothing until the first sync ends.

Edge detection needs the previous loading value. I keep it in a wasLoading AtomicBoolean, initially false, and use getAndSet(loading) so that reading the old value and storing the new one happen in one step. The atomics matter because the existing comment says the repository's stream may emit off the main thread. That is also why every LiveData written from the callback uses postValue, not setValue. Rising edges (false to true) and repeated values of the same state do nothing beyond forwarding to loadingState, as today. A null emission, which is unlikely, is treated as not loading via Boolean.TRUE.equals, so it cannot cause an unboxing failure.

A trace of the present lines: the loading stream emits false, true, false and nobody touches stopSync. loadingState receives each value, and lastUpdated still holds the construction Date. With the new lines, the first false is not an edge because wasLoading is already false. The true is a rising edge and does nothing extra. The final false is a falling edge: stopRequested.getAndSet(false) returns false, so lastSyncStopped receives false and lastUpdated receives a fresh Date. Second trace: the stream emits true, then the user calls stopSync, then false arrives. Today the result is the same as before, with the construction time kept. With the new code the falling edge finds stopRequested true, lastSyncStopped receives true, and lastUpdated keeps its previous value.

One case is imperfect, and I accept it. If stopSync is called while nothing is loading and the next sync is started outside this view model, that sync's end will be counted as stopped, because only refresh clears the flag. I could clear the flag on the rising edge instead. But then a quick tap on refresh and then stop, before the loading emission arrives, would lose the stop. A stop that is lost misreports fresh data. A stale flag only leaves the time unmoved once. So I prefer the second failure.

postValue coalesces. If two syncs ended between two main-thread frames, only the last Date and the last stopped value would be delivered. That is fine for a displayed time. The initial setValue in the constructor stays, so callers still get the construction time before any sync ends. The comment on it has to say that it is now a placeholder until the first completed sync. The class header has to mention the new observable and the subscription's extra role, or it becomes false.

Structurally, the constructor's lambda becomes a call to a private onLoadingChanged(Boolean) method, placed at the end of the class. The forwarding into loadingState is kept as its first line, so observeLoading behaves exactly as before. The new import is java.util.concurrent.atomic.AtomicBoolean. The positional helpers, observeJokeIds and onCleared stay untouched. The list screen's refresh and stop dialogs keep calling the same public methods, which only gain the flag handling. getJokeCount, getJokeAt and indexOfJoke are unaffected, so the pager and settings tests that read them should not notice.

A test should feed the loading stream from a controllable subject. It should check four things. Nothing is posted to lastSyncStopped before the first falling edge. A true-then-false sequence posts false and a Date later than the construction value. Calling stopSync between the true and the false posts true and leaves lastUpdated unchanged. Calling refresh after a stopped run clears the flag, so the next completed sync moves the time again. It is also worth pinning down that repeated false emissions post nothing new.

@@ -1,9 +1,10 @@
 /*
- * Exposes joke ids, a loading flag and a last-updated time to lifecycle-aware observers, and
- * forwards sync requests to the sync JokeRepository. The id list comes from
- * repository.refreshIds() turned into LiveData. The positional helpers read the current value of
- * that LiveData, so they see only what the stream has emitted so far. The loading-state
- * subscription is held in disposables and ended in onCleared.
+ * Exposes joke ids, a loading flag, a last-updated time and whether the last sync was stopped to
+ * lifecycle-aware observers, and forwards sync requests to the sync JokeRepository. The id list
+ * comes from repository.refreshIds() turned into LiveData. The positional helpers read the
+ * current value of that LiveData, so they see only what the stream has emitted so far. The
+ * loading-state subscription is held in disposables and ended in onCleared; it also detects the
+ * end of each sync and moves the last-updated time when the sync was not stopped.
  */
 package com.dalbebex.joke.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JokeViewModel extends ViewModel {
 
@@ -32,18 +34,24 @@
     private final LiveData<List<Integer>> jokeIds;
     private final MutableLiveData<Date> lastUpdated;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Whether the most recent sync ended after stopSync was requested; holds no value until a
+     * sync has ended.
+     */
+    private final MutableLiveData<Boolean> lastSyncStopped = new MutableLiveData<>();
+    /** Loading value last seen from the repository, used to detect when a sync starts and ends. */
+    private final AtomicBoolean wasLoading = new AtomicBoolean(false);
+    /** Set by stopSync, cleared by refresh, and consumed when the running sync ends. */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public JokeViewModel(JokeRepository repository) {
         this.repository = repository;
         this.lastUpdated = new MutableLiveData<>();
-        // Set once at construction; nothing in this class updates it later.
+        // Holds the construction time until the first sync finishes; afterwards it moves to the
+        // end of each sync that was not stopped.
         lastUpdated.setValue(new Date());
-        disposables.add(repository.getLoadingState().subscribe(isLoading -> {
-            // postValue is used because the repository's stream may emit off the main thread,
-            // where setValue would throw.
-            loadingState.postValue(isLoading);
-        }));
+        disposables.add(repository.getLoadingState().subscribe(isLoading -> onLoadingChanged(isLoading)));
         jokeIds = LiveDataReactiveStreams.fromPublisher(repository.refreshIds());
     }
 
@@ -58,10 +66,14 @@
     }
 
     public void stopSync() {
+        // Recorded before the request so that a sync ending right away is already seen as stopped.
+        stopRequested.set(true);
         repository.requestStop();
     }
 
     public void refresh() {
+        // A stop requested for an earlier sync must not count against the one started here.
+        stopRequested.set(false);
         repository.startSync();
     }
 
@@ -74,6 +86,14 @@
 
     public void observeLastUpdated(LifecycleOwner owner, Observer<Date> observer) {
         lastUpdated.observe(owner, observer);
+    }
+
+    /**
+     * Delivers true when the most recent sync ended after stopSync was called, and false when it
+     * ran to completion. Nothing is delivered before the first sync has ended.
+     */
+    public void observeSyncStopped(LifecycleOwner owner, Observer<Boolean> observer) {
+        lastSyncStopped.observe(owner, observer);
     }
 
     public int getJokeCount() {
@@ -113,4 +133,24 @@
         return position;
     }
 
+    /**
+     * Follows the repository's loading flag. A change from loading back to not loading marks the
+     * end of a sync: the pending stop request is consumed, its outcome is published, and only a
+     * sync that was not stopped moves the last-updated time. Other values are only forwarded.
+     * postValue is used because the repository's stream may emit off the main thread, where
+     * setValue would throw.
+     */
+    private void onLoadingChanged(Boolean isLoading) {
+        loadingState.postValue(isLoading);
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        boolean previous = wasLoading.getAndSet(loading);
+        if (previous && !loading) {
+            boolean stopped = stopRequested.getAndSet(false);
+            lastSyncStopped.postValue(stopped);
+            if (!stopped) {
+                lastUpdated.postValue(new Date());
+            }
+        }
+    }
+
 }
